The live player tests check which event codes arrive and in what order, but hardly check when. A stop code that comes seconds before a stream is over would still pass, and so would a second stop code some time after a failure. Every test stream also becomes ready after the same 10 ms, so a slow connection is never tried. Please make the tests pin that the playing code waits for the stream to be ready, that the stop code waits for its end, and that a failed stream stops only once. Allow a test to choose how long a stream takes to prepare.

The player tests compare the list of received codes with an expected list after moving the looper clock. The order is pinned well by that, but the moment is not. In the test that plays to the end, the clock goes forward 100 ms, the list must be 1000 and 1205, and then the clock jumps six seconds in one step before the list must also hold 1105. Anything inside that jump looks the same to the test.

Take a player that wrongly sends 1105 two seconds into a 5000 ms stream. Under the present lines the list is [1000, 1205] at 100 ms and [1000, 1205, 1105] after the six seconds, so the test passes. If the jump is split into four seconds and then two, the list after the first part is already [1000, 1205, 1105] where [1000, 1205] is expected, and the test fails. A correct player still gives [1000, 1205] at about 4.1 seconds and gains 1105 by about 6.1, because playback ends near 5.01 seconds.

I prefer stepping the clock on either side of the due moment to recording a timestamp with each code. Timestamps would need a second list or a small record type, and exact comparisons would tie the tests to how the shadow schedules its callbacks. Two checks around the due point say what matters and keep the list comparison the tests already use.

A single duration is also a weak sample. A player that stopped after some fixed time near five seconds would satisfy a 5000 ms stream however it was checked. So I want a second, much shorter one: 1000 ms, still playing at 600 ms and stopped by 1600 ms. Together the two lengths show that the stop follows the media and not a constant.

The preparation delay is the other gap. The helper passes a literal 10 to the media info, so no test can ask for a stream that is slow to become ready. A three-argument form of the helper that takes the delay solves this, and the two-argument form can hand over 10. The calls that exist keep their meaning, and the comment in the first test about a 10 ms delay stays true. Adding the argument to every call would only put a number in tests that do not care about it.

With that option I can use a 5000 ms stream that needs 2000 ms to prepare. One second after startPlay neither 1205 nor 1105 may be in the list. At three seconds the list must be [1000, 1205]. At six seconds it must be the same, and this check is the interesting one: more than 5000 ms have gone by since startPlay, but only about 4000 ms of playback. At eight seconds playback has passed its end at about seven, so 1105 must be there.

In the first of those checks I do not want to compare the whole list. Whether 1000 is sent straight from startPlay or together with 1205 once the stream is ready is something the present checks leave open, since both are looked at only after 100 ms. Fixing that by guesswork would be a new demand on the player and not a sharper form of an old one. Checking that the playing and stop codes are absent covers the need without it.

The failure test has a similar blind spot on both sides. It raises the error after 100 ms without first checking that the stream was playing, so a stop code sent before the error would be credited to the error. Comparing the list with [1000, 1205] just before the listener is invoked closes that. Afterwards the test only runs what is already due, so a completion left over from the 5000 ms duration would never get a chance to show up.

To cover this I move the clock six seconds further after the existing checks and expect the same three codes. If a leftover completion did reach the delegate, the list would become [1000, 1205, 1105, 1105] and the test would fail, whereas today it ends too early to notice. The shadow probably drops its pending playback events on an error, and the player probably releases its MediaPlayer, so I expect this to hold, but running the test is what settles it. The existing isStart check stays where it is, directly after the failure.

Each new test should have its own URL, since the media info is keyed by data source and a shared key would invite confusion about which duration applies. The opening comment speaks of one stream that plays out and one that fails, which stops being accurate with more playing streams, so it needs new wording that also mentions the clock stepping. No new import is needed: Duration, Arrays, the looper shadow and assertEquals are enough, and comparing with false through assertEquals matches how the failure test already checks isStart.

@@ -1,7 +1,9 @@
 /*
  * Drives LivePlayer on Robolectric's shadowed MediaPlayer and records, in order, the event codes
- * its delegate receives. One stream plays to the end of its set duration and one reports an error,
- * and both must end with the stop code. The player helper registers media info for the URL with
+ * its delegate receives. Streams play to the end of their set duration or report an error, and all
+ * must end with the stop code. The tests step the looper clock to just before and just after the
+ * moment a code is due, so a playing or stop code that comes too early fails them as well.
+ * The player helper registers media info for the URL with
  * ShadowMediaPlayer before the player is built. The error test reaches the player's private
  * mediaPlayer field by reflection so it can fire the shadow's error listener.
  */
@@ -44,9 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(1000, 1205), events);
 
-        // Six seconds of looper time passes the 5000 ms duration given in player(), so the shadow
-        // completes playback and the stop code follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four more seconds stay inside the 5000 ms duration given in player(), so the stream is
+        // still playing and the stop code must not have come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(1000, 1205), events);
+
+        // Two more seconds pass the end of that duration, so the shadow completes playback and
+        // the stop code follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1000, 1205, 1105), events);
+    }
+
+    @Test
+    public void aShortStreamStopsAtItsOwnEnd() throws Exception {
+        LivePlayer player = player("rtmp://127.0.0.1/live/c", 1000);
+        player.startPlay("rtmp://127.0.0.1/live/c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList(1000, 1205), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(1000, 1205, 1105), events);
     }
 
@@ -55,6 +73,8 @@
         LivePlayer player = player("rtmp://127.0.0.1/live/b", 5000);
         player.startPlay("rtmp://127.0.0.1/live/b");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The stream is playing, so the stop code below can only come from the error.
+        assertEquals(Arrays.asList(1000, 1205), events);
         // The error has to be raised on the player's own MediaPlayer, which is why the private
         // field is read rather than a new one made.
         shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -63,12 +83,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1000, 1205, 1105), events);
         assertEquals(false, player.isStart());
+
+        // Passes the moment the stream would have ended by itself: no second stop code may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(1000, 1205, 1105), events);
     }
 
+    @Test
+    public void aStreamThatIsSlowToPreparePlaysOnceReady() throws Exception {
+        LivePlayer player = player("rtmp://127.0.0.1/live/d", 5000, 2000);
+        player.startPlay("rtmp://127.0.0.1/live/d");
+        // Still preparing. Only the playing and stop codes are ruled out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, events.contains(1205));
+        assertEquals(false, events.contains(1105));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1000, 1205), events);
+
+        // Six seconds after startPlay, but only about four seconds into the 5000 ms of playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(1000, 1205), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1000, 1205, 1105), events);
+    }
+
+    /** A player for a stream that is ready after 10 ms. */
     private LivePlayer player(String url, int duration) {
+        return player(url, duration, 10);
+    }
+
+    private LivePlayer player(String url, int duration, int preparationDelay) {
         // The media info is keyed by data source. ShadowMediaPlayer.MediaInfo takes the duration
         // in ms and then the preparation delay, so each URL used by a test needs its own entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         LivePlayer player = new LivePlayer();
         player.setDelegate(new LivePlayer.LivePlayerDelegate() {
             @Override public void onEventCallback(int event, String message) { events.add(event); }
